The Facebook friends screen shows everyone in one long list, and the only way to reach someone is to scroll. With several hundred friends that is slow, and the letter headers don't help because you can't jump to one. Please add a search box at the top of the list that narrows it to friends whose names match as you type, including names typed in pinyin. With nothing searched for, a long list should also offer a draggable scroll handle that moves by initial. Tapping must still address the friend shown, and order and letter headers should otherwise stay the same.

The screen sorts the parsed friends, hands them to a FacebookFriendAdapter and stops there. Nothing reduces the list and nothing lets the user skip through it. The adapter declares alphaIndexer and sections, which look like the start of an alphabetical index, but the row code ignores both and works out its letters from scratch for each row it binds. So the information needed for jumping is computed repeatedly and then thrown away.

Two aids belong together here. Search suits someone who knows the name, while a letter handle suits someone browsing. Both depend on the same thing: the adapter has to know which rows are on screen and where each initial begins. I therefore do them as one piece of work, with the letter index rebuilt whenever the visible rows change.

For search, I keep friendArray as the list being shown and add a second list holding every friend in sorted order. The adapter already reads friendArray for its rows, so narrowing that one field is enough for the rows to follow. The alternative is to teach the adapter about a separate filtered list, but then the tap handler, which also indexes friendArray, would have to learn about it too. One field meaning "what is on screen" leaves less room for the two to disagree.

The search box goes in as a header view of the ListView. I would rather not depend on a new element in the friends_list layout, and a header built in code needs nothing from the resources. It is added before the adapter is set, because older platform versions refuse a header afterwards. It is also marked as not selectable, so touching it never counts as tapping a friend. The cost is that it scrolls away with the rows, which seems acceptable for a box that belongs to the top of the list.

A header shifts the positions the list reports, and that is the easiest thing to get wrong. onItemClick currently passes position straight to friendArray.get. With one header, the first friend arrives as position 1, so every tap would address the next friend down, and tapping the last one would end in the error toast. Subtracting getHeaderViewsCount at the top of the handler corrects both later uses of position at once. I prefer that to a literal 1, because it stays right if the number of headers ever changes.

Matching works on a key prepared once per friend after sorting: the display name followed by its pinyin form, all in lower case. The typed text is trimmed, lowered the same way and split on whitespace, and every word has to appear somewhere in the key. Word order therefore doesn't matter, which helps when given name and family name are typed either way round. I fix the locale to English for both sides, so that a device set to Turkish doesn't turn a capital I into a letter that a typed i fails to match.

Take three friends, Ann Adams, Bob Adams and Carl Baker, sorted in that order. Today all three are always shown, with headers A on row 0 and B on row 2. Typing "ba" leaves only Carl Baker, because neither of the other names contains those two letters together. He becomes row 0 with header B. The list reports a tap on him as position 1, the handler turns that into 0, and the dialog is addressed to him. Typing "adams bob" leaves just Bob Adams under header A.

The letter logic moves out of getView into one pass over the visible friends. The present code compares each row's letter with the previous row's, using a blank for row 0, and shows a header where they differ. The new pass opens a section under exactly that condition, with row 0 always opening one, and getView shows a header when the row is the start of its section. For letters A, A, B both versions give headers on rows 0 and 2 and none on row 1. The value nextStr is calculated now and never used in the header decision, so it goes.

I drop the HashMap from letter to position rather than filling it in. A map can hold only one position per letter, and whether equal letters always sit together depends on how FacebookFriend compares, which still has to be checked. Recording runs in list order stays faithful to the headers the user sees: if a letter did turn up in two places, it would simply be two sections, as it is two headers today.

I considered rebuilding the index by overriding notifyDataSetChanged and decided against it. The adapter is registered as the listener of Utility.model, which probably notifies it as each avatar arrives. Hooking in there would convert every last name again for each picture, although no row had moved. A separate method called only by the filter keeps the index in step, since the filter is the only place that replaces friendArray once the screen is up. Binding a row also becomes cheaper, because it no longer converts up to three last names.

Implementing SectionIndexer carries its own bounds. The platform expects an out-of-range section or position to be clipped rather than to throw, and a search without matches leaves no sections at all. getPositionForSection returns 0 when there are none and otherwise limits the section to the last one. getSectionForPosition searches the starts from the end and falls back to 0, so an empty list is safe as well. Clearing the text then brings everyone back, because an empty query yields a single empty word that every key contains.

The handle is switched off while something is being searched for and back on when the box is empty. A narrowed list rarely needs it, and some older platform versions probably hold on to the section labels they read first, which would show letters that no longer fit the rows. Turning it off and on again avoids that question. The platform itself decides whether a list is long enough to show the handle, so short friend lists look as they do now apart from the box.

Two limits are worth stating. The box is created in code without a view id, so its text isn't kept when the activity is recreated; the rebuilt screen starts with an empty box and the full list, which at least agree with each other. Also, whether PinyinUtil puts spaces between syllables decides if two syllables typed as a single word are found. Typing them separately works in either case, since each word is looked up on its own.

A test should pin down the tap first: with and without a search, the friend whose id goes into the "to" parameter must be the one on the tapped row. Next come the headers, for A, A, B unfiltered and again after a search that removes the first friend, where the second must take over header A. It should also cover a search with no match followed by clearing the box, and a name in Chinese characters found through its pinyin. Finally, for every section, the position it reports should map back to that same section.

@@ -2,7 +2,9 @@
  * Shows Facebook friends from a JSON response passed in the launching intent and, when one is
  * tapped, opens a feed dialog addressed to that friend. onCreate parses the response according to
  * the METHOD extra, turns each element into a FacebookFriend, sorts them and attaches a
- * FacebookFriendAdapter. Both adapters read friendArray directly from the enclosing activity, and
+ * FacebookFriendAdapter. A search box above the first row narrows friendArray to the friends whose
+ * names match; while it is empty, the fast scroller of the list moves by initial.
+ * Both adapters read friendArray directly from the enclosing activity, and
  * take avatars from Utility.model, creating it on first use and registering themselves as its
  * listener. showToast posts through mHandler, so callbacks can call it from any thread.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -57,7 +63,19 @@
 	private Handler mHandler;
 	private Button returnBtn;
 	
+	/**
+	 * The friends on screen, in sorted order: all of them, or those matching the search box.
+	 */
 	private ArrayList<FacebookFriend> friendArray;
+	/**
+	 * Every parsed friend in the same order, whatever is being searched for.
+	 */
+	private ArrayList<FacebookFriend> allFriends;
+	/**
+	 * The searchable text of each friend; entry i belongs to entry i of allFriends.
+	 */
+	private ArrayList<String> searchKeys;
+	private FacebookFriendAdapter friendAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,14 +139,25 @@
 		// it, so one header per initial appears only if this sort keeps friends with the same
 		// initial together.
 		Collections.sort(friendArray);
+		allFriends = new ArrayList<FacebookFriend>(friendArray);
+		searchKeys = new ArrayList<String>();
+		for (FacebookFriend friend : allFriends) {
+			searchKeys.add(buildSearchKey(friend));
+		}
 
 		friendsList = (ListView) findViewById(R.id.friends_list);
 		friendsList.setOnItemClickListener(this);
-		friendsList.setAdapter(new FacebookFriendAdapter(this));
+		// Older platform versions accept a header view only before the adapter is set.
+		friendsList.addHeaderView(createSearchBox(), null, false);
+		friendAdapter = new FacebookFriendAdapter(this);
+		friendsList.setAdapter(friendAdapter);
+		friendsList.setFastScrollEnabled(true);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list counts the search box as a row; friendArray does not.
+		position -= friendsList.getHeaderViewsCount();
 		// Any failure, such as an id that is not a number for Long.parseLong, becomes a toast
 		// instead of crashing.
 		try {
@@ -157,6 +186,69 @@
 		}
 	}
 
+	/**
+	 * Creates the box shown above the first friend. Every change to its text filters the list.
+	 */
+	private View createSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("Search friends");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterFriends(s.toString());
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * Returns the friend's name followed by its pinyin form, in lower case.
+	 */
+	private String buildSearchKey(FacebookFriend friend) {
+		String key = friend.name;
+		String pinyin = PinyinUtil.toPinyin(friend.name);
+		if (pinyin != null) {
+			key = key + " " + pinyin;
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Shows only the friends whose search key contains every word of the text, in any order.
+	 * Blank text shows all friends.
+	 */
+	private void filterFriends(String text) {
+		String query = text.trim().toLowerCase(Locale.ENGLISH);
+		// A blank query splits into one empty word, which every key contains.
+		String[] words = query.split("\\s+");
+		ArrayList<FacebookFriend> matches = new ArrayList<FacebookFriend>();
+		for (int i = 0; i < allFriends.size(); i++) {
+			boolean matched = true;
+			for (String word : words) {
+				if (!searchKeys.get(i).contains(word)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				matches.add(allFriends.get(i));
+			}
+		}
+		friendArray = matches;
+		friendAdapter.onFriendsChanged();
+		// Jumping by initial is offered for the full list only.
+		friendsList.setFastScrollEnabled(query.length() == 0);
+	}
+
 	public void showToast(final String msg) {
 		mHandler.post(new Runnable() {
 			@Override
@@ -275,20 +367,24 @@
 	/**
 	 * Binds each friend to a facebook_friend_item row with name, avatar and a section header
 	 * holding the initial of the last name. It registers itself as the listener of Utility.model;
-	 * its scroll callbacks only print or do nothing.
-	 */
-	class FacebookFriendAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
+	 * its scroll callbacks only print or do nothing. Each run of friends with the same initial is
+	 * one section for the fast scroller.
+	 */
+	class FacebookFriendAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer{
 		
 		private Context context;
 		private ContactPhotoLoader hContactPhotoLoader;
-		private HashMap<String, Integer> alphaIndexer;
+		/** The letter of each section, in list order. */
 		private String[] sections;
+		/** The row at which each section starts; entry i belongs to entry i of sections. */
+		private ArrayList<Integer> sectionStarts;
 		private FriendList mFriendList;
 		private boolean unlock=true;
 		
 		public FacebookFriendAdapter(Context context){
 			super();
 			this.context = context;
+			buildSections();
 			if (Utility.model == null)
 				Utility.model = new FriendsGetProfilePics();
 			Utility.model.setListener(this);
@@ -332,20 +428,13 @@
 			String name =  ff.name;
 			viewHolder.name_TextView.setText(name);
 			
-			// The header letter comes from lastName; row 0 compares against " ", which never
-			// equals a letter or "#", so the first row always gets a header. If the letters for
+			// show the letter header only at the first friend of each section. If the letters for
 			// rows 0 to 2 come out A, A, B, rows 0 and 2 show headers A and B and row 1 shows
 			// none.
-			String currentStr= getAlpha(PinyinUtil.toPinyin(ff.lastName));
-
-			String previewStr = (position -1) >= 0 ? getAlpha(PinyinUtil.toPinyin(friendArray.get(position -1).lastName)) : " ";
-
-			String nextStr = (position + 1) < getCount() ? getAlpha(PinyinUtil.toPinyin(friendArray.get(position + 1).lastName)) : " ";
-			
-			// show the letter header only at the first friend of each initial
-			if (!previewStr.equals(currentStr)) {
+			int section = getSectionForPosition(position);
+			if (getPositionForSection(section) == position) {
 				viewHolder.top_bg.setVisibility(View.VISIBLE);
-				viewHolder.zimu_TextView.setText(currentStr);
+				viewHolder.zimu_TextView.setText(sections[section]);
 			} else {
 				viewHolder.top_bg.setVisibility(View.GONE);
 			}
@@ -371,6 +460,57 @@
 				int visibleItemCount, int totalItemCount) {
 		}
 		
+		/**
+		 * Must be called after friendArray is replaced. A plain notifyDataSetChanged redraws the
+		 * rows but leaves the sections as they are.
+		 */
+		void onFriendsChanged() {
+			buildSections();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Starts a section at row 0 and at every row whose letter differs from the row before it.
+		 * The letter comes from lastName.
+		 */
+		private void buildSections() {
+			ArrayList<String> letters = new ArrayList<String>();
+			sectionStarts = new ArrayList<Integer>();
+			String previous = null;
+			for (int i = 0; i < getCount(); i++) {
+				String letter = getAlpha(PinyinUtil.toPinyin(friendArray.get(i).lastName));
+				if (!letter.equals(previous)) {
+					letters.add(letter);
+					sectionStarts.add(i);
+				}
+				previous = letter;
+			}
+			sections = letters.toArray(new String[letters.size()]);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (section < 0 || sections.length == 0) {
+				return 0;
+			}
+			return sectionStarts.get(Math.min(section, sections.length - 1));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sections.length - 1; i > 0; i--) {
+				if (sectionStarts.get(i) <= position) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		/**
 		 * Returns the upper-cased first non-blank character when it is an ASCII letter, otherwise
 		 * "#"; null and blank input also give "#". For example, " bob" gives "B" and "9x" gives
